The menu grid always uses as many columns as fit the width, up to the number of items. On a wide screen a handful of buttons ends up in one long row. Callers have no way to cap the column count so the items wrap into a compact block. Add an optional upper limit on columns. When no limit is set, layouts should stay exactly as they are now.

Today onMeasure derives the column count purely from geometry. It takes widthSpecSize / mMenuItemWidth, lowers that to the item count when it would exceed it, and raises it to 1 when it falls below. It then narrows the width passed to super.onMeasure to mMenuItemWidth * aNumColumns plus (aNumColumns - 1) gaps of mSpacing, with AT_MOST. Nothing lets the owner of the grid say "no more than three across". A menu that looks like a tidy block on a phone therefore becomes a single strip on a tablet or in landscape. Because the narrowed width follows the column count, a cap also shrinks the centered grid horizontally. That is exactly what a compact menu wants.

I want a per-instance maximum stored in a new field, mMaxColumns, with a getter and a setter. The clamp belongs in onMeasure, between the item-count clamp and the "at least one" clamp. Putting it there means the existing rule that a grid never shows zero columns still has the last word. I considered making the limit a constructor argument. The slide panel builds the grid with the three-argument constructor and then calls setMenuItems, so a setter fits that usage better and leaves every constructor untouched. The setter calls requestLayout, because the column count is only recomputed during measure. Changing the limit on an attached grid should take effect without the caller having to force a layout.

The default of 0 means "no limit", and the setter folds any value below 1 into 0. A negative or zero cap therefore never pushes the count below 1, and the later aNumColumns < 1 guard still applies. Since the existing caller never calls the setter, its measurement is identical to today. A cap larger than what fits the width has no effect, because the clamp only ever lowers aNumColumns. I also need to extend the comment in onMeasure that describes the column choice, so it mentions the new bound.

Take a width of 1080px, 152px items and 9 buttons. Today 1080 / 152 gives 7 columns. That is below 9, so the grid shows a row of 7 and a row of 2, measured at 7 * 152 plus six gaps. With setMaxColumns(3), the count drops to 3 and the grid becomes three rows of three. The width handed to super.onMeasure is then 456px plus two gaps of mSpacing. With the same width and only 2 buttons, both today and with a cap of 3 the grid shows 2 columns, because the item-count clamp already wins.

A test should pin down several cases. The default gives the same column count as before. A cap below the geometric count lowers it. A cap above it changes nothing. Setting 0 or a negative value removes a previously set cap. It is also worth asserting that getNumColumns after measuring a capped grid equals the cap, and that the measured width shrinks with it.

@@ -35,6 +35,11 @@
 	private ArrayList<ImageButton>		mMenuItems				= null;
 	private int							mMenuItemWidth;
 	private int							mMenuItemHeight;
+	/**
+	 * Upper bound on the number of columns chosen in onMeasure; 0 means no bound, so only the
+	 * available width and the item count decide.
+	 */
+	private int							mMaxColumns				= 0;
 
 	@SuppressWarnings("unused")
 	private XGridMenuView(Context context) {
@@ -54,6 +59,20 @@
 
 	public ArrayList<ImageButton> getMenuItems() {
 		return mMenuItems;
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
+	/**
+	 * Limits how many columns the grid may use, so wide screens wrap the items into more rows
+	 * instead of one long row. Values below 1 remove the limit.
+	 */
+	public void setMaxColumns(int aMaxColumns) {
+		this.mMaxColumns = aMaxColumns < 1 ? 0 : aMaxColumns;
+		// The column count is only recomputed while measuring.
+		requestLayout();
 	}
 
 	public void setMenuItems(ArrayList<ImageButton> mMenuItems) {
@@ -110,12 +129,15 @@
 		}
 
 		// For example, a width of 480px and 152px items give 3 columns, never more than the number
-		// of items (none before they are set), and at least one.
+		// of items (none before they are set), never more than the limit set with setMaxColumns,
+		// and at least one.
 		int aNumColumns = widthSpecSize / mMenuItemWidth;
 		int aItemCount = mMenuItems == null ? 0 : mMenuItems.size();
 
 		if (aNumColumns >= aItemCount)
 			aNumColumns = aItemCount;
+		if (mMaxColumns > 0 && aNumColumns > mMaxColumns)
+			aNumColumns = mMaxColumns;
 		if (aNumColumns < 1)
 			aNumColumns = 1;
 		this.setNumColumns(aNumColumns);
